Fetching correction info takes a reservoir code and a person id, but the person is ignored and everyone gets the plain base record. Return the values that person submitted, falling back to the base record where they submitted nothing, so people can review their own corrections.

The handler behind `/crrct/{rsCode}/{persId}` is described as fetching correction information and takes `persId` in its path, yet it only calls `attRsBaseService.get(rsCode)`, attaches the files found for the code and returns the result. Two people asking about the same reservoir therefore get the same answer, whatever either of them submitted. The stored correction is reachable through `attRsBaseCrrctDao.get`, keyed by code and person, so the handler has all it needs to honour the second path value.

I could return the correction object itself, but that would change the type clients receive, and I would have to check that it can carry the attached files. Laying the correction over the base record keeps the response an `AttRsBase` and leaves the file handling as it is. A plain `BeanUtils.copyProperties` would also copy nulls, so a column the correction leaves empty would blank a good base value. I skip null properties by passing their names as the ignore list. `BeanWrapperImpl` lists them, and it comes from the same Spring package as `BeanUtils`.

Suppose the base record for code 360100000003 has `damType` "1" and `engScal` "4", and person p1 has stored a correction with `damType` "2" and a null `engScal`. Today the request for p1 returns "1" and "4"; with the overlay it returns "2" and "4". For a person p2 with no correction the lookup gives null, the copy is skipped and the answer is still "1" and "4".

An empty string in a correction counts as a submitted value and replaces the base one; only null falls back. The overlay runs before `setGwComFiles`, so the files looked up by code are always the ones returned. A code without a base record still ends in an exception, as it does now. Same-named properties presumably mean the same thing in both classes, which is worth confirming for any identifier column. Tests should pin down the p1 and p2 cases, the null fallback and the attached files.

@@ -49,11 +49,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -625,11 +627,26 @@
     @RequestMapping(value = "/crrct/{rsCode}/{persId}", method = RequestMethod.GET)
     public Object getCrrct(@ApiParam(name = "rsCode", value = "rsCode", required = true) @PathVariable String rsCode,@PathVariable String persId) {
         // The rsCode path value is passed as the id to the base-table get, and files are found by
-        // the same rsCode; the persId path value is not read in this method body.
+        // the same rsCode.
         AttRsBase attRsBase = attRsBaseService.get(rsCode);
+        // Values this person submitted replace the base ones; fields the correction leaves null,
+        // or a person without a correction, keep the base values.
+        AttRsBaseCrrct baseCrrct = attRsBaseCrrctDao.get(rsCode, persId);
+        if (baseCrrct != null){
+            BeanUtils.copyProperties(baseCrrct, attRsBase, nullPropertyNames(baseCrrct));
+        }
         List<GwComFile> comFiles = gwComFileService.findFileByBiz(rsCode);
         attRsBase.setGwComFiles(comFiles);
         return buildSuccessResponse(attRsBase);
+    }
+
+    // Names of the readable properties that are null on the given bean.
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapperImpl wrapper = new BeanWrapperImpl(source);
+        return Stream.of(wrapper.getPropertyDescriptors())
+                .map(descriptor -> descriptor.getName())
+                .filter(name -> wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null)
+                .toArray(String[]::new);
     }
 
     @ApiOperation("根据rsName，location查询水库是否存在")
